The nutrition plans page can only show the list it was built with. The tab has no way to give it fresh programs except building a whole new page. Meanwhile the adapter reads the caller's own list, so if the caller clears or refills that list, the cards change without the list ever being told, which can leave it out of step or out of bounds.

The page should keep its own copy of the programs it shows. It should also accept a new list, and a new active-plan flag, at any time. Cards that are still present should stay, added and removed ones should animate, and only changed cards should redraw.

Today the constructor stores the list it receives as is, and the class comment says plainly that the adapter reads the plans field directly instead of keeping its own copy. So the list behind the cards is the caller's list. The plans tab passes its nutritionPlans to the constructor. If that list is probably refilled later for a refresh, the RecyclerView never hears about it. getItemCount and onBindViewHolder then read a list whose size and order changed without any notify call. At best the cards show a stale mix. At worst the view asks for a position that no longer exists and plans.get throws.

The only supported way to change what the page shows is to construct another fragment. That throws away the RecyclerView, its scroll position and every loaded image, even when one program's name changed. For a page whose whole job is showing these cards, that is heavy and it looks jumpy.

The hasActivePlan flag has a similar gap. It is stored once in the constructor and nothing can change it or read it afterwards. The field comment says the plans tab keeps it with the page, but a page that never changes cannot keep it current.

What I want is a page that owns a snapshot of its programs and can be handed a new list plus a new flag at any time. It should work out what changed and tell the adapter exactly that. RecyclerView already ships the tool for this in DiffUtil, from the same recyclerview library the file already imports. So I need no new dependency, only the DiffUtil import and java.util.Objects for null-safe comparisons.

I considered switching to ListAdapter or AsyncListDiffer so the adapter keeps the list itself. I decided against it. The adapter is recreated in every onCreateView and is meant to hold no state, while the fragment outlives its views. If the list lived in the adapter, an update that arrives while there is no view would have nowhere to go. Keeping the snapshot on the fragment and letting the adapter read it at bind time fits the current design. The adapter stays stateless, and only the ownership of the list changes. For the same reason I diff on the main thread with DiffUtil.calculateDiff. A plans tab holds a handful of programs, so a background differ would only add the risk of results arriving out of order.

The constructor and the new updatePlans method will both go through one small static helper. It copies the raw List into a new ArrayList of NutritionProgramModel and turns null into an empty list. The constructor keeps its raw List parameter, so the plans tab's call compiles exactly as before. Copying null to an empty list shows zero cards, which is what getItemCount already gave for a null list. I leave that null check in place since it costs nothing. There is one difference a caller could notice, and it is the point of the task. After construction, later changes to the caller's own list no longer reach the page. Changes now go through updatePlans. The plans tab probably fills its list before it builds the page, but that still has to be checked.

updatePlans copies the incoming list and stores the new flag. If there is no adapter because the view has not been created yet or was destroyed, it only swaps the snapshot, and the next onCreateView binds the whole list. Otherwise it computes the diff between the old snapshot and the new one, swaps the field, and dispatches the result to the adapter. The order matters. The field must hold the new list before dispatchUpdatesTo runs, because the adapter may rebind during dispatch and has to read the new positions.

To know whether a view exists, the fragment needs the adapter it created. onCreateView will keep the new adapter in a field instead of passing it inline. A new onDestroyView clears that field after calling super. Without it, an update made while the fragment sits on the back stack would notify an adapter attached to a dead RecyclerView, and the new view would start from a snapshot the old view had already been told about. I leave binding alone there because nothing else in this task depends on it.

The diff callback is a private static nested class holding the old and new lists. Two entries are the same card when their getId values are equal under Objects.equals. That works whether the id is a primitive, which gets boxed, or an object. Contents are the same when every value the card draws is equal: isFree, getName, getGoal, getProgramLength, getMealsPerDay and getUrl. Those are exactly the model values onBindViewHolder reads, so a card is rebound only when something it shows from the model would change. I deliberately do not compare anything the card does not show.

One edge case concerns the same model object appearing in both lists after the caller mutated it in place. The content check then compares the object with itself and reports no change, so that card is not redrawn. Callers have to pass new or unchanged models, and I will say so in the method comment by describing the list as copied, not the models. A second edge case is duplicate ids in one list. DiffUtil tolerates them, though moves between duplicates are arbitrary. Third, updatePlans on a fragment made with the no-arg constructor now fills its empty page, so I update that constructor's comment. The listener still stays null there, and a details result is still dropped.

Here is an example with an old snapshot of program 1 (length 8, free) and program 2 (length 0). Say the tab passes program 2, then program 1 with length 12, then a new program 3. Under the present lines there is no call that does this. Mutating the caller's list in place would leave the RecyclerView believing it has two items while the list has three, so the third card never appears until something forces a full rebind. Under the new lines, updatePlans reports that program 2 moved to the front, program 1 changed, and program 3 was inserted at position 2. Program 1's card is rebound and shows "12 " plus the translated weeks word, program 2's card keeps its hidden length text and divider, and the new card is bound fresh.

For a second example, the tab passes an empty list while the page shows two cards. The new lines report two removals, both cards animate out, and getItemCount returns 0. With null instead of an empty list, the helper makes it empty and the result is the same. A small hasActivePlan getter returns whatever the constructor or the last updatePlans set, so the tab can read the flag back instead of tracking it separately. I rewrite the class comment and the field comments on plans and hasActivePlan to describe the copy and the update path, since the current class comment would otherwise be false.

A test should pin down several things. It should check that mutating the list passed to the constructor does not change getItemCount. It should check that updatePlans before the view exists is picked up by the first onCreateView. A mocked adapter observer, or a RecyclerView in a test host, should receive one insert, one remove and one change for lists like the examples. Two lists that differ only in order should produce moves and no changes. A change to any single displayed value, such as the url alone, should count as a content change, while an identical new list should produce no notifications at all.

@@ -15,12 +15,14 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.obvetra.app.R;
 import us.obvetra.app.core.ui.fragments.base.BaseFragment;
@@ -31,8 +33,9 @@
 import us.obvetra.app.program.ui.customs.IProgramListener;
 
 /**
- * The adapter reads the plans field directly instead of keeping its own copy, so whatever list the
- * field holds at bind time is what the cards show.
+ * The fragment keeps its own copy of the plans it is given, so later changes to the caller's list
+ * do not reach the cards. The adapter reads that copy at bind time; updatePlans swaps it for a copy
+ * of a new list and tells the adapter which cards were added, removed, moved or changed.
  */
 public class NutritionProgramDataFragment extends BaseFragment {
 
@@ -46,28 +49,35 @@
 
     private FragmentProgramDataBinding binding;
     /**
-     * Starts as an empty list so the no-arg constructor shows no cards; the other constructor
-     * replaces it, and getItemCount treats a null list as zero items.
+     * The fragment's own copy of the programs. It starts empty so the no-arg constructor shows no
+     * cards; the other constructor and updatePlans replace it with a copy of the list they get, and
+     * a null list counts as empty.
      */
     private List<NutritionProgramModel> plans = new ArrayList<>();
     /**
-     * True when one of the plans is the user's active one; the plans tab keeps it with the page.
+     * True when one of the plans is the user's active one; the plans tab keeps it with the page,
+     * and updatePlans replaces it together with the list.
      */
     private boolean hasActivePlan;
     /**
      * Stays null after the no-arg constructor, which is why onDetailsResult checks it before use.
      */
     private IProgramListener listener;
+    /**
+     * The adapter of the current view, or null while there is no view; updatePlans only notifies
+     * it when it is set.
+     */
+    private NutritionPlanAdapter adapter;
 
     public NutritionProgramDataFragment(List plans, boolean hasActivePlan, IProgramListener listener) {
-        this.plans = plans;
+        this.plans = copyOf(plans);
         this.hasActivePlan = hasActivePlan;
         this.listener = listener;
     }
 
     /**
-     * Leaves plans empty and listener null, so the page shows no cards and a details result is
-     * dropped.
+     * Leaves plans empty and listener null, so the page shows no cards until updatePlans fills it,
+     * and a details result is dropped.
      */
     public NutritionProgramDataFragment() {
     }
@@ -78,9 +88,18 @@
         // container itself.
         binding = FragmentProgramDataBinding.inflate(inflater, container, false);
         // A new adapter is made each time the view is created; it holds no state, so nothing
-        // carries over from an earlier view.
-        binding.programsRecyclerView.setAdapter(new NutritionPlanAdapter());
+        // carries over from an earlier view. It is kept in a field so updatePlans can notify it.
+        adapter = new NutritionPlanAdapter();
+        binding.programsRecyclerView.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes away with its view; updatePlans made while there is no view only swap
+        // the list, and the next onCreateView shows it as a whole.
+        adapter = null;
     }
 
     private void onDetailsResult(ActivityResult result) {
@@ -97,6 +116,39 @@
         // model.
         intent.putExtra("nutritionId", nutrition.getId());
         detailsLauncher.launch(intent);
+    }
+
+    /**
+     * Replaces the programs shown on this page without rebuilding it. The list is copied, so the
+     * caller may change it afterwards, but the models in it are not. Cards whose program id is
+     * still present are kept and only rebound when something they show has changed; new ones are
+     * inserted and missing ones removed, with the list's usual animations.
+     */
+    public void updatePlans(List plans, boolean hasActivePlan) {
+        List<NutritionProgramModel> newPlans = copyOf(plans);
+        this.hasActivePlan = hasActivePlan;
+        if (adapter == null) {
+            // No view yet or any more: the next onCreateView binds the new list as a whole.
+            this.plans = newPlans;
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlanDiff(this.plans, newPlans));
+        // The field must hold the new list before dispatching, since the adapter may rebind then.
+        this.plans = newPlans;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * True when one of the shown plans is the user's active one, as last given to the constructor
+     * or updatePlans.
+     */
+    public boolean hasActivePlan() {
+        return hasActivePlan;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NutritionProgramModel> copyOf(List plans) {
+        return plans == null ? new ArrayList<>() : new ArrayList<NutritionProgramModel>(plans);
     }
 
     private class NutritionPlanAdapter extends RecyclerView.Adapter<NutritionPlanAdapter.PlanHolder> {
@@ -155,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Compares the old and new program lists for updatePlans. Two entries are the same card when
+     * their ids match, and their contents match when every value the card shows is equal.
+     */
+    private static class PlanDiff extends DiffUtil.Callback {
+
+        private final List<NutritionProgramModel> oldPlans;
+        private final List<NutritionProgramModel> newPlans;
+
+        PlanDiff(List<NutritionProgramModel> oldPlans, List<NutritionProgramModel> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getId(), newPlans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NutritionProgramModel oldPlan = oldPlans.get(oldItemPosition);
+            NutritionProgramModel newPlan = newPlans.get(newItemPosition);
+            return oldPlan.isFree() == newPlan.isFree()
+                    && Objects.equals(oldPlan.getName(), newPlan.getName())
+                    && Objects.equals(oldPlan.getGoal(), newPlan.getGoal())
+                    && Objects.equals(oldPlan.getProgramLength(), newPlan.getProgramLength())
+                    && Objects.equals(oldPlan.getMealsPerDay(), newPlan.getMealsPerDay())
+                    && Objects.equals(oldPlan.getUrl(), newPlan.getUrl());
+        }
+    }
 }
